Loading workflow texts for a process version that the same helper object has already loaded ignores the requested locale. If version 1 is first loaded in US English, asking for it again in Spanish still gives English texts. Switching between versions in different languages can also leave the object's language out of step with its texts, so literal lookups may fall back to defaults.

Each load should give the texts of the language it asks for, or of the user's current locale when none is given. Repeated loads in one language should still avoid the translation service, and previously serialized helpers should stay usable.

The trouble starts with what identifies a cached text. The three maps elementsLiterals, versionLiterals and customLiterals all use ProcessDefinitionVersionPK as their key, and loadLiterals builds that key from companyId, processId and version. The locale is a parameter of the same method, yet it plays no part in the key. Whatever language arrives first for a version is therefore the only one this object can ever return for it, short of a call with version 0, which bypasses the cache.

The order of work makes it worse. The cache check comes before the locale is even looked at, and on a hit the method returns at once. The language field is assigned only further down, on the path that goes to the service. So a hit has two defects: it may return texts in the wrong language, and it leaves language at whatever the last miss put there, even when the cached texts happen to be the right ones.

Take one instance, company 1, process "APROV", version 1. A first call with Locale.US misses, sets language to EN_US and stores the English texts. A second call with new Locale("es") finds the key in elementsLiterals and returns, so the current elements stay English and language stays EN_US. With the new lines the second call resolves ES first, finds no entry for that language, clears the current texts and asks the service for Spanish. A third call with Locale.US then finds the English entry again without going to the service.

The second defect shows with two versions. Load version 1 with new Locale("es"), then version 2 with Locale.US, then version 1 with new Locale("es") again. Today the third call restores the Spanish texts from the maps but leaves language at EN_US. The field's own comment says getLiteralWithoutBreakLines matches events by the language's filename, so it goes looking for an English event while holding Spanish texts, and probably ends up with the caller's default. Under the new lines language is ES after the third call, in step with the texts.

The root fix is to settle the language before anything consults the cache, and to make it part of how entries are found. I move the locale handling into resolveLanguage and call it right after the null check on processId. Its rules stay as they are: a null locale falls back to currentUserLocale, only "es" and "en_us" match, ignoring case, and everything else gives PT_BR. A Locale("es", "ES") therefore still ends up in PT_BR, as it does now. Widening that is a separate question, and it would change what existing callers receive.

For the cache itself I could have left the three maps in place and nested each one by language. That would repeat the same two-level lookup three times, and the three would have to be kept in agreement by hand. The texts are always stored together and made current together, so I prefer one small holder, LoadedLiterals, with the elements, the version text and the custom texts, and a single map from language to version key to holder. Finding an entry is then one question with one answer.

Clearing the maps whenever the language changes would be a smaller change, but it throws away good texts. An object that alternates between two languages would go to the service on every switch. Keeping an entry per language costs some memory, bounded by the three languages the code can choose, and only for languages actually requested. That seems a fair price.

The meaning of a hit needs care. Today a version counts as cached when elementsLiterals contains the key, even if the stored list is null, because the service result is stored as returned. I keep that by storing a holder in every case, with null members where the service gives null. The presence of the holder is the hit, so a version with no translations at all still skips the service on the next load in the same language.

The miss path also has behaviour worth preserving. For a nonzero company and version, the present code assigns the results of the three failed lookups, which leaves empty elements and null version and custom texts until the service fills them. If no definition is found, that cleared state is what remains. The new useLiterals does the same when handed null, and it is also the one way loaded texts become current after a service call, so the two paths cannot drift apart. Version 0 still goes straight to the lookup without clearing first.

One consequence is visible to callers who pass no locale. A cached version used to be returned without consulting the user's locale; now currentUserLocale runs on every such load, because the language has to be known before the right entry can be chosen. That is an extra service lookup per load, and if the user changes language between two loads, the second follows the new one. I regard that as the intended result. WorkflowI18NCustomization creates its helper and then loads without a locale; on a first load the locale was already resolved, so it gets the same texts as before.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone so that existing serialized instances are still accepted. Such an instance knows nothing of literalsByLanguage, and Java deserialization does not run field initializers for a serializable class, so the field would come back null and the next load would fail. A short readObject puts an empty map there. The old cached texts are dropped, which is right, since they carry no record of their language, and they are fetched again on demand. The holder must be Serializable too; its members are of the same types that the present maps already hold.

I use a plain HashMap for the outer level. ProcessTranslateLanguage is probably an enum, judging by how its constants are used, and an EnumMap would then fit, but a HashMap does not depend on that and matches the rest of the class. The key inside each language remains the one taken from the definition that was found, so a load with version 0 still stores its texts under the resolved version, and a later explicit load of that version in the same language finds them.

The public methods keep their signatures, so callers such as NotifierUtils, which constructs the helper and translates states and definitions, compile as they are. currentProperties is still reset on every load with a process id, before the cache check. That matters more now, since properties built from the English texts must not survive a switch to the Spanish ones of the same version.

A test should load one version in US English and then Spanish on the same object, and check that getElementName returns each language's text, then return to English and check that the translation service is not asked a third time. A second test should follow the Spanish, English, Spanish sequence over two versions and check that getLiteralWithoutBreakLines returns the Spanish value rather than the default. A third should cover a version whose service results are null, loaded twice in one language with a single round of service calls. For serialization, a round trip of a loaded helper followed by another load is the easy case; reading state saved with the old fields needs a stored sample, and I would add one if such state really outlives a deployment.

@@ -1,7 +1,8 @@
 /*
  * Translates workflow definitions, versions, DTOs, states and links into one language, using texts
- * fetched from a translation service. loadLiterals picks the language and fills three caches keyed
- * by company, process and version: element texts, version texts and custom texts. It also sets the
+ * fetched from a translation service. loadLiterals picks the language and fills that language's
+ * cache, keyed by company, process and version; each entry holds the element texts, version texts
+ * and custom texts together. It also sets the
  * current fields that every translate and lookup method reads, so it must run first; until then
  * entities come back unchanged. Most translations work on clones and fall back to the original
  * value when a text is null or empty. The definition and DTO translations write into the object
@@ -28,6 +29,7 @@
 import com.welmeren.technology.foundation.i18n.service.I18NService;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -61,18 +63,16 @@
 	public static final String MOVEMENT_ACCESS_LINK = ".movementAccessLinkDescription";
 
 	/**
-	 * Set only when loadLiterals reaches the service lookup. A later cache hit switches the
-	 * current texts but keeps this language. getLiteralWithoutBreakLines matches events by its
-	 * filename.
+	 * Set by every loadLiterals call that has a processId, on a cache hit as well as on a miss,
+	 * so it follows the language last asked for. getLiteralWithoutBreakLines matches events by
+	 * its filename.
 	 */
 	private ProcessTranslateLanguage language;
 	/**
-	 * Filled only by loadLiteralsFromEvents and never cleared. Service results are stored as
-	 * returned, so a value may be null.
-	 */
-	private Map<ProcessDefinitionVersionPK, List<ProcessElementTranslate>> elementsLiterals = new HashMap<ProcessDefinitionVersionPK, List<ProcessElementTranslate>>();
-	private Map<ProcessDefinitionVersionPK, ProcessVersionTranslate> versionLiterals = new HashMap<ProcessDefinitionVersionPK, ProcessVersionTranslate>();
-	private Map<ProcessDefinitionVersionPK, List<ProcessCustomTranslate>> customLiterals = new HashMap<ProcessDefinitionVersionPK, List<ProcessCustomTranslate>>();
+	 * One cache per language, because the same version has different texts in each. Filled only
+	 * by loadLiteralsFromEvents and never cleared.
+	 */
+	private Map<ProcessTranslateLanguage, Map<ProcessDefinitionVersionPK, LoadedLiterals>> literalsByLanguage = new HashMap<ProcessTranslateLanguage, Map<ProcessDefinitionVersionPK, LoadedLiterals>>();
 	/**
 	 * Keyed by element sequence; state sequences and link sequences are both looked up here, so
 	 * they share one namespace.
@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * A null processId leaves all state unchanged. When companyId, processId and version are all
-	 * nonzero, the cached texts for that key become current. The service lookup is then skipped if
-	 * this version's elements or texts are cached. A zero version always goes to the lookup.
+	 * A null processId leaves all state unchanged. When companyId and version are both nonzero,
+	 * the texts cached for that version in the requested language become current, and the service
+	 * lookup is skipped if there are any. A zero version always goes to the lookup.
 	 */
 	public void loadLiterals(long companyId, String processId, int version, Locale locale) {
 		if (processId == null) {
@@ -119,34 +119,48 @@
 		}
 		// Cleared before the cache check, so even a cache hit rebuilds the properties.
 		currentProperties = null;
-		if (companyId != 0 && processId != null && version != 0) {
+		// Resolved before the cache check, because the language selects the cache.
+		language = resolveLanguage(locale);
+		if (companyId != 0 && version != 0) {
 			ProcessDefinitionVersionPK pk = new ProcessDefinitionVersionPK(companyId, processId, version);
-			// These assignments also run on a miss, leaving empty elements and null version and
-			// custom texts until the lookup fills them.
-			loadCurrentElements(elementsLiterals.get(pk));
-			currentVersion = versionLiterals.get(pk);
-			currentCustoms = customLiterals.get(pk);
-			// containsKey is used because a cached element list may itself be null; a non-null
-			// version text also counts as a hit.
-			if (elementsLiterals.containsKey(pk) || currentVersion != null) {
+			Map<ProcessDefinitionVersionPK, LoadedLiterals> versions = literalsByLanguage.get(language);
+			LoadedLiterals loaded = versions != null ? versions.get(pk) : null;
+			// Also runs on a miss, which clears the current texts until the lookup fills them.
+			useLiterals(loaded);
+			if (loaded != null) {
 				return;
 			}
 		}
+
+		loadLiteralsFromEvents(companyId, processId, version, language);
+	}
+
+	/**
+	 * A null locale means the current user's locale. Defaults to PT_BR. Only the exact strings
+	 * "es" or "en_us" switch the language, ignoring case, so Locale("es","ES"), whose toString is
+	 * "es_ES", stays PT_BR.
+	 */
+	private ProcessTranslateLanguage resolveLanguage(Locale locale) {
 		if (locale == null) {
 			locale = currentUserLocale();
 		}
-		// Defaults to PT_BR. Only the exact strings "es" or "en_us" switch the language, ignoring
-		// case, so Locale("es","ES"), whose toString is "es_ES", stays PT_BR.
-		language = ProcessTranslateLanguage.PT_BR;
 		if (locale != null) {
 			if (locale.toString().equalsIgnoreCase("es")) {
-				language = ProcessTranslateLanguage.ES;
+				return ProcessTranslateLanguage.ES;
 			} else if (locale.toString().equalsIgnoreCase("en_us")) {
-				language = ProcessTranslateLanguage.EN_US;
-			}
-		}
-
-		loadLiteralsFromEvents(companyId, processId, version, language);
+				return ProcessTranslateLanguage.EN_US;
+			}
+		}
+		return ProcessTranslateLanguage.PT_BR;
+	}
+
+	/**
+	 * Makes the given texts current. Null leaves empty elements and null version and custom texts.
+	 */
+	private void useLiterals(LoadedLiterals loaded) {
+		loadCurrentElements(loaded != null ? loaded.elements : null);
+		currentVersion = loaded != null ? loaded.version : null;
+		currentCustoms = loaded != null ? loaded.customs : null;
 	}
 
 	/**
@@ -193,13 +207,15 @@
 		ProcessVersionTranslate versionTranslate = getProcessTranslateService().findProcessVersionTranslate(companyId, processId, version, language);
 		List<ProcessCustomTranslate> customs = getProcessTranslateService().findProcessCustomTranslate(companyId, processId, version, language);
 		// Results are cached even when null or empty, which also makes later loads of this version
-		// skip the service.
-		elementsLiterals.put(pdv.getProcessDefinitionVersionPK(), elements);
-		versionLiterals.put(pdv.getProcessDefinitionVersionPK(), versionTranslate);
-		customLiterals.put(pdv.getProcessDefinitionVersionPK(), customs);
-		loadCurrentElements(elements);
-		currentVersion = versionTranslate;
-		currentCustoms = customs;
+		// in the same language skip the service.
+		LoadedLiterals loaded = new LoadedLiterals(elements, versionTranslate, customs);
+		Map<ProcessDefinitionVersionPK, LoadedLiterals> versions = literalsByLanguage.get(language);
+		if (versions == null) {
+			versions = new HashMap<ProcessDefinitionVersionPK, LoadedLiterals>();
+			literalsByLanguage.put(language, versions);
+		}
+		versions.put(pdv.getProcessDefinitionVersionPK(), loaded);
+		useLiterals(loaded);
 	}
 
 	/**
@@ -565,4 +581,34 @@
 				.locate(WorkflowExportBI.class, "wdk/WorkflowExport");
 	}
 
+	/**
+	 * An instance serialized before the texts were cached per language has no such cache, so it
+	 * starts again with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (literalsByLanguage == null) {
+			literalsByLanguage = new HashMap<ProcessTranslateLanguage, Map<ProcessDefinitionVersionPK, LoadedLiterals>>();
+		}
+	}
+
+	/**
+	 * The texts of one version in one language, stored as the service returned them, so any of
+	 * them may be null.
+	 */
+	private static class LoadedLiterals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ProcessElementTranslate> elements;
+		private final ProcessVersionTranslate version;
+		private final List<ProcessCustomTranslate> customs;
+
+		LoadedLiterals(List<ProcessElementTranslate> elements, ProcessVersionTranslate version, List<ProcessCustomTranslate> customs) {
+			this.elements = elements;
+			this.version = version;
+			this.customs = customs;
+		}
+	}
+
 }
